With mention search on, tapping a name can lead to the wrong place. A single linked mention of Ann also makes a hand-typed "@Ann" clickable, as well as the first four characters of "@Anna". Two different users called Ann end up competing for each other's mentions, and a '#' inside a mentioned name becomes a hashtag on top of the mention.

Only text that came from a user link should be clickable as a mention, and it should always report that link's own user id. A '#' within a mention should not be a hashtag. The displayed text must not change.

With mention search on, `prepareClickableText` works in two separate steps. It first collects the user links into a set and replaces each link in the text with "@name". It then builds a `SpannableString` and, for every collected `Username`, calls `indexOf` repeatedly to find each "@name" in the shortened text. The second step knows only the name, because the position of the link is lost as soon as the replacement happens.

That loss is the cause of the problem. A search for "@Ann" cannot distinguish text that came from a link from text that somebody typed, and it does not check what follows the name. The loop sets a `ClickSpan` on every hit and passes it `usernameModel.userId`, so any matching characters open that user.

Take "hi @[Ann](...user/42) and @Anna" as an example. The present code shortens it to "hi @Ann and @Anna" and searches for "@Ann". The first hit starts at 3 and ends at 7, which is right. The search then continues from 7 and finds 12, so a second span covers 12 to 16, which is the "@Ann" part of "@Anna". Tapping there reports "42", although the author never linked that word.

Two users who share a name are worse off. For "@[Ann](...user/42) @[Ann](...user/7)" the links differ, so the set holds two `Username` entries, and the text becomes "@Ann @Ann". Each entry then visits both occurrences, so the ranges 0 to 4 and 5 to 9 each carry two spans, one with "42" and one with "7". Only one of them can answer a tap, and it is probably the first one for both names. The second user would then be unreachable from this text.

The remedy is to stop searching for names and to record positions while the text is being shortened. I want one pass over the links that copies the text before each link, appends "@name", and notes where that piece starts and ends in the result, together with the user id. Spans are then set from those notes. For the first example this gives a single mention from 3 to 7 with "42". For the second it gives 0 to 4 with "42" and 5 to 9 with "7".

I consider keeping the search and adding a word-boundary check after the name. It would fix "@Anna", but a hand-typed "@Ann" would still be linked, and two users with the same name would still collide. Names may also contain spaces or punctuation, so a boundary rule would be a guess. The link itself already says exactly where the mention is, so using its position is both simpler and complete.

The collection therefore has to change from a set to a list. Dropping repeated links makes sense while one `replace` call handles every copy, but each occurrence now needs its own offsets. If the same link appears twice, the pass meets it twice and records two mentions with the same id. Both remain clickable, as they are today.

The offsets must refer to the shortened text and not to the input. I take the start from the length of the `StringBuilder` just before '@' is appended, and the end from its length just after the name. No correction for earlier links is then needed, because everything before that point is already in its final form. The end is exclusive, which is what `setSpan` expects. A separate variable holds the input position up to which text has been copied.

The text after the last link also has to be copied once the loop finishes. If the input has no links at all, that final copy covers the whole input from 0, and the list of mentions is empty. The displayed characters are then the same as those from `text.toString()`. A link at the very start or very end only makes one of the copied pieces empty, which `append` accepts.

Hashtags have the same kind of conflict with mentions. `getTags` runs on the shortened text, so "@[Ann #1](...user/42)" becomes "@Ann #1", and "#1" from 5 to 7 receives a hashtag span as well as the mention span from 0 to 7. Since the mention ranges are now known, `getTags` can leave out any tag whose '#' lies inside one of them. The result is one mention from 0 to 7 and no hashtag.

Checking only the start of the tag is enough. A tag that begins before a mention cannot run into it, because the pattern accepts only word characters after '#' and a mention begins with '@'. The other direction is possible: a mention named "C#" followed directly by "dev" reads as "@C#dev", where "#dev" begins inside the mention. I leave that tag out too, because its '#' belongs to the name. The new parameter of `getTags` defaults to an empty list, so a call that passes only the text gets the same tags as before.

The signature of `prepareClickableText` stays as it is, so callers need no change. One existing use binds a linked mention of "bob" with id "42" followed by "see #sea-view". That text becomes "hi @bob see #sea-view", with the mention from 3 to 7 and the tag "#sea" from 12 to 16, exactly as now. What callers will notice is that a hand-typed "@name" is no longer clickable when a link with that name is present. That link was accidental, since the same typed text gets no span when no such link accompanies it.

The tests should look at the spans returned by `prepareClickableText`, with both searches switched on. The important cases are a linked "Ann" followed by a typed "@Ann" and by "@Anna", where exactly one mention span is expected. Two linked users with the same name should each report their own id, and the same link used twice should give two clickable ranges. A name containing "#1" should yield a mention and no hashtag, while a tag outside the mention keeps its span.

It is also worth pinning the text itself. A string with words before, between and after two links should come out with only the links shortened, since a mistake in the copied ranges would lose or repeat characters there. The class comment should state the new rule as well, because it currently describes the rewriting without saying which occurrences of a name become clickable.

@@ -1,8 +1,10 @@
 /*
  * Turns hashtags and mention links in text into clickable spans. Two flags, read from XML in init
  * and settable later, choose what is searched, and they are consulted on each bindTo. With mention
- * search on, each "@[name]" followed by a parenthesized user link is first rewritten to "@name".
- * Spans are then set on the rewritten text. Hashtag clicks report the tag without its '#', and
+ * search on, each "@[name]" followed by a parenthesized user link is first rewritten to "@name",
+ * and its position in the rewritten text is recorded. Spans are then set on the rewritten text.
+ * Only recorded positions become mentions, so a hand-typed "@name" stays plain text, and a '#'
+ * inside a mention starts no hashtag. Hashtag clicks report the tag without its '#', and
  * mention clicks report the user id.
  */
 package com.bravebex.ui.view
@@ -71,19 +73,14 @@
                 }
             }
             else -> {
-                // Links are collected as a set, so identical mentions appear once; the replace
-                // below still rewrites every copy.
-                val usernameList = getUsernameLinks(text)
-                var preparedText = text.toString()
-                usernameList.forEach {
-                    // For example, "hi @[Ann](...user/42)" becomes "hi @Ann". This runs before the
-                    // spannable is built, so span offsets refer to the shortened text.
-                    preparedText = preparedText.replace(it.link, "@${it.username}")
-                }
+                // For example, "hi @[Ann](...user/42)" becomes "hi @Ann", with one mention that
+                // starts at 3 and ends at 7. This runs before the spannable is built, so span
+                // offsets refer to the shortened text.
+                val (preparedText, mentions) = rewriteUsernameLinks(text)
 
                 SpannableString(preparedText).apply {
                     if (searchHashtags) {
-                        getTags(this).forEach {
+                        getTags(this, mentions).forEach {
                             setSpan(
                                 ClickSpan(
                                     context,
@@ -95,28 +92,18 @@
                         }
                     }
                     if (searchUsernames) {
-                        usernameList.forEach { usernameModel ->
-                            var start: Int = indexOf("@${usernameModel.username}", 0)
-                            // Visits every occurrence of "@name"; indexOf returns -1 once no
-                            // further match exists.
-                            while (start < length && start != -1) {
-                                // The end is the name length plus one for '@', so "@Ann" at index
-                                // 3 ends at 7.
-                                var end = start + usernameModel.username.length + 1
-                                // Because the id is passed as the click value, ClickSpan reports
-                                // it instead of the span text, and prefixSize has no effect.
-                                setSpan(
-                                    ClickSpan(
-                                        context,
-                                        usernameClicked,
-                                        usernameModel.userId,
-                                        prefixSize = 1
-                                    ), start, end, 0
-                                )
-                                // Searching from end moves past the current match, so the loop
-                                // always advances.
-                                start = indexOf("@${usernameModel.username}", end)
-                            }
+                        mentions.forEach { mention ->
+                            // Because the id is passed as the click value, ClickSpan reports
+                            // it instead of the span text, and prefixSize has no effect.
+                            setSpan(
+                                ClickSpan(
+                                    context,
+                                    usernameClicked,
+                                    mention.userId,
+                                    prefixSize = 1
+                                ),
+                                mention.start, mention.end, 0
+                            )
                         }
                     }
                 }
@@ -124,20 +111,30 @@
         }
     }
 
-    private fun getTags(sequence: CharSequence): MutableList<Pair<Int, Int>> {
+    private fun getTags(
+        sequence: CharSequence,
+        mentions: List<Mention> = emptyList()
+    ): MutableList<Pair<Int, Int>> {
         val result = mutableListOf<Pair<Int, Int>>()
         // Matches '#' followed by word characters: "#a-b" yields the span "#a", and a lone '#'
         // yields nothing.
         val matcher: Matcher = Pattern.compile("#\\w+").matcher(sequence)
         while (matcher.find()) {
-            result.add(matcher.start() to matcher.end())
+            // A '#' inside a mention belongs to the name, as in a user called "Ann #1". Checking
+            // the start is enough, because a tag cannot run into the '@' of a later mention.
+            if (mentions.none { matcher.start() in it.start until it.end }) {
+                result.add(matcher.start() to matcher.end())
+            }
         }
         return result
     }
 
-    private fun getUsernameLinks(sequence: CharSequence): Set<Username> {
-
-        val resultSet = mutableSetOf<Username>()
+    private fun rewriteUsernameLinks(sequence: CharSequence): RewrittenText {
+
+        val rewritten = StringBuilder()
+        val mentions = mutableListOf<Mention>()
+        // Index in sequence where the previous link ended; text between links is copied as it is.
+        var copiedUntil = 0
         val deeplinkMatcher: Matcher = deeplinkPattern.matcher(sequence)
 
         while (deeplinkMatcher.find()) {
@@ -172,11 +169,21 @@
                     userId = it
                 }
 
-                resultSet.add(Username(username, usernameName, userId))
-            }
-        }
-
-        return resultSet
+                rewritten.append(sequence, copiedUntil, deeplinkMatcher.start())
+                copiedUntil = deeplinkMatcher.end()
+
+                // Everything before this point is already in its final form, so the builder's
+                // length is the mention's offset in the rewritten text.
+                val start = rewritten.length
+                rewritten.append('@').append(usernameName)
+                mentions.add(Mention(start, rewritten.length, userId))
+            }
+        }
+
+        // Without any link this copies the whole text.
+        rewritten.append(sequence, copiedUntil, sequence.length)
+
+        return RewrittenText(rewritten.toString(), mentions)
     }
 
     private companion object {
@@ -188,6 +195,13 @@
         private val userIdPattern = Pattern.compile("(user/.+)")
     }
 
-    // Data-class equality lets the result set drop repeated links.
-    private data class Username(val link: String, val username: String, val userId: String)
+    /**
+     * One mention in the rewritten text, from its '@' at [start] up to but excluding [end].
+     */
+    private data class Mention(val start: Int, val end: Int, val userId: String)
+
+    /**
+     * Text with every user link shortened to "@name", and one mention per link in text order.
+     */
+    private data class RewrittenText(val text: String, val mentions: List<Mention>)
 }
